The vehicle list decides its extra line by comparing the display field name character for character. A name that differs only in case or by surrounding spaces, such as "noka" or " Nopol", misses both checks. Such a row then shows the engine number under a label that names the frame number or the plate. A null name crashes the list on its first bind. The list should recognise the plate and frame names whatever their case or padding, and label the line after the field it actually shows. A missing or blank name should hide the extra line rather than crash.

Today onBindViewHolder reads the public displayField and calls equals against two literals, "Nopol" and "Noka". "Nopol" hides relNokaNosin. Anything else makes it visible and sets the label to displayField plus ":". Inside that branch only an exact "Noka" picks getNomorRangka, and every other value falls through to getNomorMesin. setDisplayField stores its argument unchanged and calls notifyDataSetChanged, so whatever string arrives is the string every row compares against.

The weakness is that the label and the content are decided by different rules. The label always echoes the raw string. The content needs an exact spelling to pick the frame number and otherwise defaults to the engine number. As soon as the name differs in case or padding, the two drift apart. The row then asserts one thing and shows another, which in a list people read to identify a vehicle is worse than showing nothing.

Take "noka" as an example. Under the present lines it is not "Nopol", so the line becomes visible. The label reads "noka:", and because it is not "Noka" the value shown is getNomorMesin. The user sees a frame-number label next to an engine number. With "nopol" it gets worse, because a value the caller meant to hide the line instead shows an engine number labelled "nopol:". A padded " Nosin " gets the label " Nosin :" with the stray spaces kept. A null argument makes displayField.equals throw on the first row bound, which takes the whole list down.

I want one place that turns any incoming name into the form the rows use, and both the setter and the bind going through it. A private static helper does this. It returns "Nopol" for null. Otherwise it trims the value. A blank result, or anything equal to "Nopol" ignoring case, becomes "Nopol". Anything equal to "Noka" ignoring case becomes "Noka". Any other value comes back trimmed but otherwise untouched, so a caller that passes a custom label for the engine number still sees that label. I name the two canonical spellings as public constants next to displayField, so the helper, the bind and the default value share one source, and a caller that wants to set the field can refer to them.

I considered normalising only inside setDisplayField. It is not enough, because displayField is a public field and any code can assign it directly and skip the setter. That is why the bind normalises again into a local variable and compares only that local, never the raw field. I also considered normalising only in the bind. Then a caller that reads displayField after setDisplayField("noka") would still see "noka", while the rows behave as "Noka". So the setter stores the canonical form too. The double call is cheap: a null check, a trim and at most two case-insensitive comparisons per row.

The alternative the code half suggests is to keep the raw label and just compare case-insensitively inside the existing branches. That fixes the content for "noka" but leaves the label as "noka:" and " Noka :". It also leaves the null crash in place. Deriving the label from the normalised value removes both at once. For the known frame name the label is always the canonical "Noka:"; for anything else it is the trimmed value plus ":".

Blank input needs a decision. Today an empty string is not "Nopol", so it shows the engine number under a bare ":" label. That label tells the user nothing, so I treat blank like null and hide the line. This is a visible change for a caller passing "", and I accept it as part of the fix, since the old result was a meaningless label.

Things that stay as they are: the unit info line with model, company and the Saldo part; tvNopol; the tvMyData visibility; and the click listener wiring. None of them touch displayField. The visibility handling also still sets relNokaNosin explicitly in both branches, so recycled rows do not keep a stale state. The default of displayField remains the string "Nopol", now written through the constant. MainActivity builds the adapter with its context and list and sets a MainVehicleSelectListener. None of that involves the display field, so it compiles and behaves as before.

Two things a caller of setDisplayField can notice. displayField now holds the canonical or trimmed value rather than the exact argument. And a null argument no longer leads to a crash on the next bind. Both are what the task asks for. Whoever populates the field choice probably passes the exact names already, and for those inputs nothing changes: "Nopol" hides, "Noka" shows the frame number labelled "Noka:", and "Nosin" shows the engine number labelled "Nosin:".

The comments have to follow. The javadoc on displayField currently says the value must not be null because it is compared with equals on every bind. That becomes false, so I rewrite it to describe the matching rules and the null and blank handling. The class header gains a short note that the value is matched regardless of case and surrounding spaces. The comment in the bind that says only the exact value "Noka" selects the frame number becomes "Noka" in any case.

A test of the helper should pin these results: null gives "Nopol"; "", "   " and " nopol " give "Nopol"; "NOKA" and "noka " give "Noka"; " Nosin " gives "Nosin"; and "Mesin" gives "Mesin". A binding test with a vehicle whose frame and engine numbers differ should check two cases. With displayField assigned directly to "noka", relNokaNosin is visible, the label reads "Noka:" and the value is the frame number. With displayField assigned null, binding does not throw and relNokaNosin is gone. A last check that setDisplayField("noka") leaves displayField equal to "Noka" covers the stored form.

@@ -2,7 +2,8 @@
  * Shows an in-memory list of Vehicle objects in a RecyclerView, one vehicle_list_item row each.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the widgets. onBindViewHolder then
  * fills them from the vehicle at that position, and displayField decides whether an extra line
- * shows the frame or the engine number. A tap on a row reaches the listener given to setListener,
+ * shows the frame or the engine number; that value is matched without regard to case or
+ * surrounding spaces. A tap on a row reaches the listener given to setListener,
  * if one is set. The adapter keeps the list it was given, not a copy, so clear() also empties the
  * caller's list.
  */
@@ -32,12 +33,18 @@
 
     public Context context;
 
+    /** The displayField value that hides the extra line. */
+    public static final String			FIELD_NOPOL = "Nopol";
+    /** The displayField value that shows the frame number. */
+    public static final String			FIELD_NOKA = "Noka";
+
     /**
      * "Nopol" hides the extra line, "Noka" shows getNomorRangka, and any other value shows
-     * getNomorMesin with the value plus ":" as its label; it must not be null, since it is
-     * compared with equals on every bind.
+     * getNomorMesin with the trimmed value plus ":" as its label. Both names are matched ignoring
+     * case and surrounding spaces, and a matched name is labelled with its canonical spelling.
+     * A null or blank value counts as "Nopol", so binding never fails on it.
      */
-    public String						displayField = "Nopol";
+    public String						displayField = FIELD_NOPOL;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -56,7 +63,9 @@
     }
 
     public void setDisplayField(String field) {
-        this.displayField = field;
+        // Stored in its canonical form, so a later read of displayField sees the same name that
+        // the rows use.
+        this.displayField = VehicleListAdapter.normalizeDisplayField(field);
         // Visible rows are rebound so that they pick up the new extra line.
         this.notifyDataSetChanged();
     }
@@ -82,17 +91,20 @@
 
         holder.tvInfoUnit.setText(Html.fromHtml(unitInfo));
         holder.tvNopol.setText(vehicle.getNopol());
-        if(this.displayField.equals("Nopol")){
+        // displayField is public and may have been assigned directly, so it is normalised again
+        // here; the label and the value shown are both decided from this one result.
+        String field = VehicleListAdapter.normalizeDisplayField(this.displayField);
+        if(field.equals(FIELD_NOPOL)){
             // Rows are recycled, so each branch sets visibility explicitly; otherwise a row could
             // keep the state left by another vehicle.
             holder.relNokaNosin.setVisibility(View.GONE);
         }
         else {
             holder.relNokaNosin.setVisibility(View.VISIBLE);
-            holder.tvNokaNosinLabel.setText(this.displayField + ":");
-            // Only the exact value "Noka" selects the frame number; every other value falls
+            holder.tvNokaNosinLabel.setText(field + ":");
+            // Only "Noka", in any case, selects the frame number; every other value falls
             // through to the engine number.
-            if(this.displayField.equals("Noka")) holder.tvNokaNosin.setText(vehicle.getNomorRangka());
+            if(field.equals(FIELD_NOKA)) holder.tvNokaNosin.setText(vehicle.getNomorRangka());
             else holder.tvNokaNosin.setText(vehicle.getNomorMesin());
         }
         // The "my data" marker shows only for vehicles that isAddedByUser reports as added by the
@@ -113,6 +125,19 @@
                 if(VehicleListAdapter.this.listener != null) VehicleListAdapter.this.listener.onVehicleClick(vehicle);
             }
         };
+    }
+
+    /**
+     * Maps a display field name to the form the rows use: null or blank becomes "Nopol", any
+     * spelling of "Nopol" or "Noka" becomes that exact name, and any other value is kept with
+     * its surrounding spaces trimmed.
+     */
+    private static String normalizeDisplayField(String field) {
+        if(field == null) return FIELD_NOPOL;
+        String trimmed = field.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(FIELD_NOPOL)) return FIELD_NOPOL;
+        if(trimmed.equalsIgnoreCase(FIELD_NOKA)) return FIELD_NOKA;
+        return trimmed;
     }
 
     @Override
